The weight sheet always caps typed weights at 20 kg. Screens that need a different limit, for example a smaller locker, cannot say so. The cap lives only in the check and in its warning text. The six preset rows (0.5 to 5) also stay tappable even when they exceed whatever limit a screen needs. That means a preset could report a weight the typed path would reject.

Callers should be able to set the maximum weight for a dialog. The warning text should name that maximum, and presets above it should not be offered. Existing callers must keep today's 20 kg behaviour unchanged.

Today the OK branch of `onClick` validates typed text in four steps: empty, not numeric, `StringUtil.toDouble(weight) > 20`, and `<= 0`. Each failure shows a toast and returns. The upper bound is a bare literal `20`, and the toast repeats it as "物品重量不能大于20kg". The six preset rows report literal strings "0.5" through "5" straight to the callback. Nothing relates those presets to the limit, because with a fixed 20 they can never exceed it. The header comment states the same fixed "at most 20".

The gap is that the limit is baked in. Several screens build this dialog: an online ordering screen, a courier screen and a self-service screen. A screen that only accepts lighter parcels cannot lower the limit. If a limit were lowered, the presets would become inconsistent with the typed path. Suppose the limit were 3. Tapping the "4" or "5" row would still hand "4" or "5" to the callback, while typing "4" would be refused. So a configurable limit needs two things. The typed-input check must use it, and preset rows above it must go away.

I keep the limit as a `double` field, `maxWeight`. It is initialised from a public constant `DEFAULT_MAX_WEIGHT` of 20, so every existing caller gets exactly today's bound without calling anything new. A public setter, `setMaxWeight`, changes it, and a getter exposes it. The setter rejects values that are not above 0, which also catches NaN through the `!(x > 0)` form. It also rejects infinities. A non-positive maximum would make every typed value fail one of the two range checks. An infinite one would produce a meaningless warning text. Throwing `IllegalArgumentException` suits a programming error at construction time better than a toast, which is reserved for user input.

I considered a constructor parameter instead of a setter. But all callers construct with just a `Context` and then call `setBack`, and a test constructs the same way. A setter in that same style keeps every call site compiling and needs no overload.

For the presets, the setter calls a small helper that sets each row's visibility. A row stays `View.VISIBLE` when its fixed value is `<= maxWeight` and becomes `View.GONE` otherwise. Hidden rows cannot be tapped, so `onClick` keeps its literal preset strings untouched. I chose hiding over leaving rows visible and rejecting them in `onClick`. Offering a choice that then fails is worse, and the sheet's height is `WRAP_CONTENT`, so it simply shrinks. The constructor does not need to call the helper, because the default of 20 is above every preset and the layout presumably shows all rows already. The comparison is inclusive, so with a maximum of exactly 5 the "5" row stays. That matches the typed path, where `> maxWeight` is the failing condition and equality passes.

The warning text must keep reading "物品重量不能大于20kg" for the default. `String.valueOf(20.0)` would give "20.0". So a small `formatWeight` helper prints whole numbers through a `long` cast and anything else through `String.valueOf`. With 20 it yields "20", and with 2.5 it yields "2.5". The other three toasts, the `<= 0` check and the unchanged pass-through of the raw typed string to the callback all stay as they are.

Take two inputs. With the default and typed "21", the current code compares 21.0 > 20 and shows "物品重量不能大于20kg". The new code compares 21.0 > 20.0 and shows the identical text, with no callback. Now take a dialog given `setMaxWeight(3)` and typed "4". The current code has no such setter, and "4" passes as it is below 20. The new code compares 4.0 > 3.0, shows "物品重量不能大于3kg" and returns without calling back. In that dialog the "4" and "5" rows are `GONE`, while "0.5" to "3" remain visible. Typed "2.50" still passes and reaches the callback as "2.50".

The header comment says "at most 20" and must change. It should now say the maximum is 20 unless the setter changes it, and that preset rows above the maximum are hidden. I reflow the following lines to keep the paragraph's width. The rest of that comment still holds: the construction order, the `setBack` requirement and dismissal by the container.

A test should pin down several cases. A dialog with no maximum set rejects "21" with the 20 kg text and accepts "20". After `setMaxWeight(3)`, typed "4" produces no callback, "3" produces "3", and the four and five rows report `View.GONE`. A fractional maximum such as 2.5 appears as "2.5" in the warning and hides the "3" row but not the "2" row. Passing 0, a negative value or NaN to the setter throws and leaves the previous maximum in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width sheet that reports an item weight through a CallBack. Six
  * preset rows report fixed values from 0.5 to 5, and the OK button reports typed text once it is
- * non-empty, numeric, above 0 and at most 20. The constructor sets the layout, then the window
- * style, then binds views and listeners, so setBack must be called before the user taps any
- * choice. Tapping the container area dismisses the dialog; onClick closes it in no other case.
+ * non-empty, numeric, above 0 and at most the maximum weight, 20 unless setMaxWeight changes it.
+ * Preset rows whose value lies above that maximum are hidden. The constructor sets the layout,
+ * then the window style, then binds views and listeners, so setBack must be called before the
+ * user taps any choice. Tapping the container area dismisses the dialog; onClick closes it in no
+ * other case.
  */
 package com.evdevel.beebox.activity.online;
 
@@ -33,7 +35,12 @@
         void callBack(String weight);
     }
 
+    /** Upper bound, in kg, applied to typed weights when no other maximum is configured. */
+    public static final double DEFAULT_MAX_WEIGHT = 20;
+
     private CallBack callBack;
+
+    private double maxWeight = DEFAULT_MAX_WEIGHT;
 
     private Context context;
 
@@ -104,6 +111,43 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the largest weight, in kg, that the OK path accepts, and hides preset rows whose fixed
+     * value lies above it. The value must be above 0 and finite.
+     */
+    public void setMaxWeight(double maxWeight) {
+        if (!(maxWeight > 0) || Double.isInfinite(maxWeight)) {
+            throw new IllegalArgumentException("maxWeight must be above 0 and finite: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
+        updatePresetRows();
+    }
+
+    public double getMaxWeight() {
+        return maxWeight;
+    }
+
+    private void updatePresetRows() {
+        showIfAllowed(haf, 0.5);
+        showIfAllowed(one, 1);
+        showIfAllowed(second, 2);
+        showIfAllowed(three, 3);
+        showIfAllowed(four, 4);
+        showIfAllowed(five, 5);
+    }
+
+    private void showIfAllowed(View row, double value) {
+        row.setVisibility(value <= maxWeight ? View.VISIBLE : View.GONE);
+    }
+
+    // Whole numbers are shown without a decimal part, so the default limit reads "20".
+    private String formatWeight(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void onClick(View v) {
         // Each preset passes a literal string, and callBack is used without a null check, so it
@@ -137,8 +181,9 @@
                     Toast.makeText(context, "请输入正确的物品重量", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (StringUtil.toDouble(weight) > 20) {
-                    Toast.makeText(context, "物品重量不能大于20kg", Toast.LENGTH_SHORT).show();
+                if (StringUtil.toDouble(weight) > maxWeight) {
+                    Toast.makeText(context, "物品重量不能大于" + formatWeight(maxWeight) + "kg",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (StringUtil.toDouble(weight) <= 0) {
